The polling chain that completes an order tests "reply is no longer PROCESSING" twice, as two identical inline predicates, one deciding when polling stops and one dropping interim replies. They should be one shared rule, so that changing what counts as final cannot update one and miss the other.

After a successful POST, the use case polls `api.getCompletedOrder` with `repeatWhen` and then narrows the stream twice. `takeUntil` ends polling at the first reply whose status is not `ResponseCode.PROCESSING`. `filter` then drops the interim PROCESSING replies that `takeUntil` still passes on. Both operators get their own anonymous `Func1<Resource<CompletedOrder>, Boolean>` with the same body: `completedOrderResource.response.status != ResponseCode.PROCESSING`. The two must stay in step. If someone later treats another status as "still working" in only one of them, polling could stop on a reply the filter then drops, and the subscriber would get nothing. It could also go the other way, with an interim reply leaking through.

I plan to move the predicate into one static final field, `IS_NOT_PROCESSING`, next to the other fields, and pass it to both `takeUntil` and `filter`. A static field works because the predicate reads nothing from the instance. It uses only the reply and the `ResponseCode` constant, so one shared stateless instance is safe across subscriptions. I keep it package-private, matching `readyTimeMillis`, so a test can exercise it directly. I considered a private helper method returning a new `Func1`, but a constant says more plainly that both operators apply the same rule. The explanatory comments move out of the anonymous bodies and sit above the two calls, with the wording kept.

Behaviour does not change. For replies PROCESSING, PROCESSING, OK, `takeUntil` passes all three and completes after OK, and `filter` keeps only OK. That holds before and after. For a poll that answers with a failing status right away, that reply ends polling and is emitted, as before. The predicate still dereferences `response` the same way, so a reply without a response fails just as it does now.

A test should pin the predicate. It should return false for a PROCESSING reply and true for OK and for a failing status. The observable should emit exactly one item, the final one, for a PROCESSING, PROCESSING, OK sequence.

@@ -46,6 +46,17 @@
 
     final ViewableOrder viewableOrder;
 
+    /**
+     * Matches replies whose status is no longer {@link ResponseCode#PROCESSING}.
+     */
+    static final Func1<Resource<CompletedOrder>, Boolean> IS_NOT_PROCESSING =
+            new Func1<Resource<CompletedOrder>, Boolean>() {
+                @Override
+                public Boolean call(Resource<CompletedOrder> completedOrderResource) {
+                    return completedOrderResource.response.status != ResponseCode.PROCESSING;
+                }
+            };
+
     public OrderCompletionUseCase(@NonNull final LevelUpApi api,
                                   @NonNull final ViewableOrder viewableOrder) {
         this.api = api;
@@ -84,26 +95,15 @@
                                             return observable.delay(500, TimeUnit.MILLISECONDS);
                                         }
                                     })
-                                    .takeUntil(new Func1<Resource<CompletedOrder>, Boolean>() {
-                                        @Override
-                                        public Boolean call(Resource<CompletedOrder> completedOrderResource) {
-                                            // takeUntil emits the first reply whose status is not
-                                            // PROCESSING and then completes, which also stops the
-                                            // repeats; a failing status ends polling just as OK
-                                            // does.
-                                            return completedOrderResource.response.status != ResponseCode.PROCESSING;
-                                        }
-                                    })
-                                    .filter(new Func1<Resource<CompletedOrder>, Boolean>() {
-                                        @Override
-                                        public Boolean call(Resource<CompletedOrder> completedOrderResource) {
-                                            // takeUntil still passes on the PROCESSING replies
-                                            // that come before the final one, so this filter
-                                            // removes them; for replies PROCESSING, PROCESSING, OK
-                                            // the subscriber sees only the OK.
-                                            return completedOrderResource.response.status != ResponseCode.PROCESSING;
-                                        }
-                                    })
+                                    // takeUntil emits the first reply whose status is not
+                                    // PROCESSING and then completes, which also stops the
+                                    // repeats; a failing status ends polling just as OK does.
+                                    .takeUntil(IS_NOT_PROCESSING)
+                                    // takeUntil still passes on the PROCESSING replies that
+                                    // come before the final one, so this filter removes them;
+                                    // for replies PROCESSING, PROCESSING, OK the subscriber
+                                    // sees only the OK.
+                                    .filter(IS_NOT_PROCESSING)
 
                                     .doOnNext(
                                             new Action1<Resource<CompletedOrder>>() {
